The widget binds its three tappable areas in the same way at every size. When a user shrinks it to a narrow width, all three areas have to share that space and can become too small to hit reliably.

The widget should adapt to the width the home screen reports, in portrait and in landscape, and follow a resize straight away. When not all areas fit at a comfortable touch width, the coin-casting shortcut should disappear first, then the quotations shortcut. The calendar area always stays. If no width is reported, all three remain as today.

Today updateAppWidget inflates R.layout.widget_type6_layout, attaches a click PendingIntent to lnl_today, lnl_danh_ngon and lnl_xin_xam, and hands the result to AppWidgetManager. Nothing in that path asks how large the widget is. An instance one cell wide therefore gets exactly the same RemoteViews as one that spans the screen, and the layout has to squeeze three touch targets into whatever room there is.

The provider does not react to a resize either. The per-id loop in onUpdate is where the provider calls updateAppWidget, and the platform announces a size change through a different callback, onAppWidgetOptionsChanged. Reading the size in updateAppWidget alone would leave a resized widget in its old shape until some later update came along. Both halves are needed: the content must depend on the width, and a change of options must rebuild the content.

For the width I use the options bundle that AppWidgetManager keeps for each widget id. OPTION_APPWIDGET_MIN_WIDTH is, in practice, the width in portrait, and OPTION_APPWIDGET_MAX_WIDTH is the width in landscape, both in dp. If I looked only at the minimum, a widget that is narrow in portrait would also lose areas in landscape, where there may be plenty of room. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick by orientation, so I build one set of views per width and combine them.

Since API 31, RemoteViews can also be built from a map of sizes to views, and the functions here are already annotated for that level. I prefer not to use it, because the annotation is only a lint contract and does not prevent the provider from running on an older release. The options bundle and the two-orientation constructor have been available since API 16 and 17 at the latest, so the new behaviour adds no dependency on a recent platform. A second, narrower layout file would be another route, but then the same areas would have to be maintained twice.

The limit should have a reason behind it rather than be tuned by eye. 48 dp is Android's recommended minimum size for a touch target, so I allow one area for each full 48 dp of width and clamp the result between one and three. Three areas then need at least 144 dp and two need at least 96 dp. This ignores padding inside the layout, so it is a lower bound on what is comfortable and hides an area only when the width clearly falls short.

The order of disappearance follows the order in which the areas are bound. lnl_today opens the calendar, which is the natural purpose of this widget, so it is never hidden. lnl_xin_xam is bound last and goes first, and lnl_danh_ngon follows once there is room for only one area. The click bindings stay in place for all three, because a view that is GONE cannot be tapped, and skipping the binding would only add branches.

Take a widget whose options report 130 dp as the minimum width and 300 dp as the maximum. At present both orientations show all three areas, which leaves about 43 dp each in portrait if they sit side by side in equal shares. With the new rule, 130 divided by 48 gives 2, so portrait keeps the calendar and the quotations and hides lnl_xin_xam. In landscape, 300 divided by 48 gives 6, which is clamped to 3, so everything is shown.

The other case worth tracing is a missing width. A host may not have filled in the options when the first update arrives, and getInt then returns 0. Plain division would turn that into one area, and a freshly placed widget could briefly appear with two shortcuts gone. I therefore treat zero or less as unknown and keep all three areas, which matches what the user sees now. A genuine but tiny width such as 40 dp also divides to 0, but the clamp raises it to 1, so the calendar area remains.

Visibility has to be set in both directions. A host may reapply new RemoteViews to a view tree it has already inflated, and in that case an area hidden by an earlier call stays hidden unless something makes it visible again. Setting only GONE would make shrinking work and enlarging fail, so lnl_danh_ngon and lnl_xin_xam each receive an explicit VISIBLE or GONE every time.

The signature of updateAppWidget stays as it is, since it is a public top-level function and other code may call it. The places that pass LichVanNienWidgetType6Provider and the layout to createWidget are unaffected, because neither the class name nor the layout changes. The new callback does not touch the shared-preferences flag: a resize says nothing about whether the widget exists, and onUpdate already sets the flag. The header comment describes when updateAppWidget runs, so it has to mention option changes as well.

One assumption lives in the layout resource: dividing the width makes sense only if the three areas sit next to each other. That is probably so, but it should be checked, along with whether the remaining areas expand to fill the space that a hidden one frees. The provider's metadata should also be checked to confirm that horizontal resizing is permitted. If it is not, the rule still applies to the width the widget is placed at, but the user has no way to change it.

A test should pin down the boundaries: 95 dp gives one area, 96 and 143 give two, 144 gives three, and 0 gives three. Beyond the arithmetic, it should apply the views for a narrow width and then for a wide one to the same widget and confirm that both shortcuts return. A last check should use different minimum and maximum widths, so that a swap of the landscape and portrait arguments would be noticed.

@@ -3,7 +3,9 @@
  * tappable areas to three splash activities. Adding and removing the widget are logged through
  * FireBaseTracking. A shared-preferences flag, written through setCreatedWidgetType1, is set on
  * every update and cleared when no instance of this provider remains. The provider calls the
- * top-level updateAppWidget once for each widget id it receives.
+ * top-level updateAppWidget once for each widget id it receives, and again for a widget whose
+ * size options change, which leaves the flag alone. Areas that do not fit the width reported by
+ * the host are hidden.
  */
 package net.pelvaro.lich365.Widget
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -24,6 +28,12 @@
 import net.pelvaro.lich365.ui.widget.calendar_widget.SplashCalendarActivity
 import net.pelvaro.lich365.ui.widget.cast_coin_widget.SplashCastCoinActivity
 import net.pelvaro.lich365.ui.widget.quotation_widget.SplashQuotationsActivity
+
+// Number of tappable areas in widget_type6_layout.
+private const val AREA_COUNT = 3
+
+// Recommended minimum width of a touch target, in dp.
+private const val MIN_AREA_WIDTH_DP = 48
 
 /**
  * Implementation of App Widget functionality.
@@ -64,6 +74,18 @@
         }
 
     }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize does not trigger onUpdate, so the areas are fitted to the new width here.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.S)
@@ -71,6 +93,35 @@
     context: Context, appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
+
+    // The host reports the portrait width as the minimum and the landscape width as the maximum.
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val portraitWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val landscapeWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    val views = RemoteViews(
+        createWidgetViews(context, landscapeWidthDp),
+        createWidgetViews(context, portraitWidthDp)
+    )
+
+    // Instruct the widget manager to update the widget
+    appWidgetManager.updateAppWidget(appWidgetId, views)
+
+}
+
+/**
+ * Returns how many tappable areas fit into the given width, always at least one.
+ */
+private fun countVisibleAreas(widthDp: Int): Int {
+    // The width is 0 when the host has not reported one. All areas are shown in that case.
+    if (widthDp <= 0) return AREA_COUNT
+    return (widthDp / MIN_AREA_WIDTH_DP).coerceIn(1, AREA_COUNT)
+}
+
+/**
+ * Builds the widget content for one orientation, fitted to the width in that orientation.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+private fun createWidgetViews(context: Context, widthDp: Int): RemoteViews {
 
     val views = RemoteViews(context.packageName, R.layout.widget_type6_layout)
     // Tạo một Intent để mở ứng dụng khi click vào vùng trên widget
@@ -107,7 +158,18 @@
     views.setOnClickPendingIntent(R.id.lnl_danh_ngon, pendingIntentCations)
     views.setOnClickPendingIntent(R.id.lnl_xin_xam, pendingIntentCoin)
 
-    // Instruct the widget manager to update the widget
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    // The host may reuse the inflated views, so VISIBLE has to be set as explicitly as GONE.
+    // The calendar area is never hidden.
+    val visibleAreas = countVisibleAreas(widthDp)
+    views.setViewVisibility(
+        R.id.lnl_danh_ngon,
+        if (visibleAreas >= 2) View.VISIBLE else View.GONE
+    )
+    views.setViewVisibility(
+        R.id.lnl_xin_xam,
+        if (visibleAreas >= 3) View.VISIBLE else View.GONE
+    )
+
+    return views
 
 }
